SavedTrip repeats the same work in several places, which makes it hard to change safely. Both constructors list every field default separately and could drift apart. `equals` and `hashCode` spell out the same null-safe comparison a dozen times in long expressions that are hard to scan. `clone` checks each list for null twice. `writeToParcel` builds a throwaway map just to loop over nothing.

I want each of these written once and kept simple. Behaviour must not change at all: equality, hash values, clone contents and the parcel byte layout stay exactly as they are.

The class has three public constructors, two of which end in the same state, apart from the four values the second one takes. The no-argument constructor calls `super()` and then sets every field itself. That includes `waypoints = new ArrayList<TripPoint>()`, `properties = new HashMap<String, String>()`, `locations = new ArrayList<SavedLocation>()`, `routePreference = defaultRoutePreference` and `routeCriteria = 0`. The four-argument constructor sets the same defaults again after handling its arguments. A new field has to be added in both places, and forgetting one leaves the two construction paths quietly different. The fix is to have the no-argument constructor delegate with `this(null, null, null, null)`.

That delegation is exactly equivalent. The four-argument constructor assigns null to `start`, `end` and `alert`, replaces the null waypoints list with a fresh empty `ArrayList`, and then sets the same defaults the no-argument constructor sets today. The explicit `super()` goes away, but the four-argument constructor already calls the no-argument `Trip` constructor implicitly, so inherited state is built the same way. I add a sentence to the four-argument constructor's javadoc saying it is now the single place where defaults are set. The no-argument javadoc ("collections start empty rather than null, and routeCriteria starts at 0") stays true.

In `clone`, the waypoints and locations copies each run in two steps. One `if` decides whether to create the target list, and a second `if` tests whether the list was created before looping. The second test only restates the first. I merge each pair into one block: if the source list is non-null, create the copy sized to the source and clone each element into it. Null handling stays as it is. A null `waypoints` still produces a null local, which the constructor turns into an empty list. A null `locations` still leaves the local null, which is assigned straight to `clone.locations`. The two comments describing that asymmetry stay accurate, so I keep them.

Could one generic helper clone both lists? Not cleanly. `TripPoint` and `SavedLocation` share no visible interface exposing `clone`, and each element needs its own cast. Reflection or an unchecked cast would be worse than two short loops. So for `clone` I only remove the redundant branching and leave the two loops separate.

`equals` and `hashCode` hold the largest duplication. `equals` repeats the pattern `(a == null) ? b == null : a.equals(b)` for nine fields, with line breaks that split calls across lines. That makes it hard to confirm that every field is compared and each against its own counterpart. `hashCode` repeats `(x != null) ? x.hashCode() : 0` for the same fields. I add two private static helpers: one for null-safe equality and one for null-safe hashing where null contributes 0. Both methods then read as one line per field.

I considered `java.util.Objects.equals` and `Objects.hashCode`. The class is Android code, though, and nothing here shows which API level it targets, so relying on that class could break older builds. Two tiny private helpers in the file carry no such risk. I give them distinctive names rather than a bare `equal`/`hash` so they cannot collide with anything `Trip` may declare.

Order and short-circuiting in `equals` must not change. The new expression keeps the exact sequence: `version`, `routeCriteria`, then `alert`, `todayAlert`, `properties`, `id`, `start`, `end`, `waypoints`, `userId`, `locations`, and finally `routePreference` compared with `==`. Evaluation order only matters if some nested `equals` has side effects, which is unlikely, but keeping it costs nothing. The `getClass()` check and the identity shortcut stay untouched. The comment saying each object field is null-safe gets reworded to say those fields go through the null-safe comparison.

For `hashCode`, the values must be bit-for-bit identical, because some caller may have hashed trips into a set or map that outlives a single run. The helper returns `o.hashCode()` or 0, just as each ternary does now. `routePreference` also goes through the helper. For an enum that gives the same identity hash as before, and 0 for null as before. The `version` fold `(int) (this.version ^ (this.version >>> 32))` stays with its comment, and `routeCriteria` is still added directly. The trailing `result = 31 * result + 0;` looks pointless, but it multiplies the running value by 31, so removing it would change every hash. I leave it in place.

A worked example for `hashCode`: a trip from the no-argument constructor has null `alert`, `todayAlert`, `id`, `start`, `end` and `userId`, an empty `HashMap` (hash 0), empty lists (hash 1 each), `version` 0, `FASTEST`, and `routeCriteria` 0. Under the current ternaries and under the helpers, each step adds exactly the same terms in the same order, so the final integer is the same. Likewise two default trips compare equal today, because every null pair counts as equal and the empty collections are equal. They still compare equal through the helper, since `nullSafeEquals(null, null)` is true and `nullSafeEquals(emptyMap, emptyMap)` delegates to `HashMap.equals`.

`writeToParcel` has a smaller but real awkwardness. It writes the properties count with one null check, then loops over `(this.properties == null ? new HashMap<String, String>() : this.properties).entrySet()`. That tests for null a second time and allocates an empty map only to iterate nothing. I replace it with a single branch: when `properties` is null, write 0; otherwise write the size and then each key and value. The stored layout is what matters here, since a parcel written by one build may be read by another. For null properties both versions write a single int 0 and nothing else. For a map holding "a" to "b", both write 1, "a", "b". The reader in the `Parcel` constructor is unchanged and sees the same sequence.

I keep the comment above that block. It still holds that a null map is written as a count of 0 and reads back as an empty map, so null properties do not survive a round trip. The ordering comment at the top of `writeToParcel` stays true, because no field moves. The rest of the method is untouched, including the ordinal encoding of `routePreference`, so `allValues` indexing on the read side keeps working.

Public API stays the same. The constructors keep their signatures, `defaultRoutePreference`, `CREATOR`, the nested exception and the enum are untouched, and every field keeps its name and serialized name. Gson output from `toString` cannot change, because the fields are the same and the helpers are static, and Gson only serializes instance fields.

A test should pin this down from the outside. Two default-constructed trips must be equal and share a hash code. A trip compared against a copy with one field changed, say `userId`, must be unequal. A trip with `version` set to `1L << 32` must hash the same as it did before the change. Computing the expected value from the same formula is enough to guard the preserved `+ 0` step. `clone` must give an independent object whose waypoints list is empty when the source's was null, and whose locations stay null when the source's were null. A parcel round trip with null properties must yield an empty map, and one with a single entry must yield that entry.

One last check: the four-argument constructor is also used by `clone`, and it keeps the caller's waypoints list as-is. Delegating the no-argument constructor passes null there, so it always gets its own fresh list and never shares one with anything. That matches what it did before.

@@ -92,21 +92,7 @@
      * The collections start empty rather than null, and routeCriteria starts at 0.
      */
     public SavedTrip() {
-        super();
-
-        this.start = null;
-        this.end = null;
-        this.alert = null;
-        this.id = null;
-        this.version = 0;
-        this.userId = null;
-        this.waypoints = new ArrayList<TripPoint>();
-        this.todayAlert = null;
-        this.properties = new HashMap<String, String>();
-        this.locations = new ArrayList<SavedLocation>();
-        this.routePreference = defaultRoutePreference;
-        this.routeCriteria = 0;
-
+        this(null, null, null, null);
     }
 
     @Override
@@ -121,9 +107,7 @@
         // empty list, so a clone always has a waypoints list.
         List<TripPoint> tripPointWaypoints = null;
         if (this.waypoints != null) {
-            tripPointWaypoints = new ArrayList<TripPoint>();
-        }
-        if (tripPointWaypoints != null) {
+            tripPointWaypoints = new ArrayList<TripPoint>(this.waypoints.size());
             for (TripPoint tp : this.waypoints) {
                 tripPointWaypoints.add((TripPoint) tp.clone());
             }
@@ -133,9 +117,7 @@
         // clone.
         List<SavedLocation> locations = null;
         if (this.locations != null) {
-            locations = new ArrayList<SavedLocation>();
-        }
-        if (locations != null) {
+            locations = new ArrayList<SavedLocation>(this.locations.size());
             for (SavedLocation l : this.locations) {
                 locations.add((SavedLocation) l.clone());
             }
@@ -170,6 +152,9 @@
     /**
      * The given waypoints list is kept as-is, not copied, so the caller and this trip share it;
      * only null is swapped for a new empty list.
+     * <p>
+     * This is the one place where the defaults of every other field are set; the no-argument
+     * constructor delegates here.
      */
     public SavedTrip(TripPoint tripPointStart, TripPoint tripPointEnd, List<TripPoint> tripPointWaypoints,
                       Schedule alert) {
@@ -208,47 +193,55 @@
 
         final SavedTrip savedTrip = (SavedTrip) object;
 
-        // The primitives and the enum are compared directly; each object field is null-safe, so
-        // two nulls count as equal.
-        return (this.version == savedTrip.version
+        // The primitives and the enum are compared directly; each object field goes through the
+        // null-safe comparison, so two nulls count as equal.
+        return this.version == savedTrip.version
                 && this.routeCriteria == savedTrip.routeCriteria
-                && ((this.alert == null) ? savedTrip.alert == null : this.alert
-                .equals(savedTrip.alert)) && ((this.todayAlert == null) ? savedTrip.todayAlert == null
-                : this.todayAlert.equals(savedTrip.todayAlert))
-                && ((this.properties == null) ? savedTrip.properties == null
-                : this.properties.equals(savedTrip.properties))
-                && ((this.id == null) ? savedTrip.id == null : this.id.equals(savedTrip.id))
-                && ((this.start == null) ? savedTrip.start == null : this.start
-                .equals(savedTrip.start)) && ((this.end == null) ? savedTrip.end == null
-                : this.end.equals(savedTrip.end)) && ((this.waypoints == null) ? savedTrip.waypoints == null
-                : this.waypoints.equals(savedTrip.waypoints))
-                && ((this.userId == null) ? savedTrip.userId == null : this.userId
-                .equals(savedTrip.userId))
-                && ((this.locations == null) ? savedTrip.locations == null
-                : this.locations.equals(savedTrip.locations))
-                && this.routePreference == savedTrip.routePreference);
+                && nullSafeEquals(this.alert, savedTrip.alert)
+                && nullSafeEquals(this.todayAlert, savedTrip.todayAlert)
+                && nullSafeEquals(this.properties, savedTrip.properties)
+                && nullSafeEquals(this.id, savedTrip.id)
+                && nullSafeEquals(this.start, savedTrip.start)
+                && nullSafeEquals(this.end, savedTrip.end)
+                && nullSafeEquals(this.waypoints, savedTrip.waypoints)
+                && nullSafeEquals(this.userId, savedTrip.userId)
+                && nullSafeEquals(this.locations, savedTrip.locations)
+                && this.routePreference == savedTrip.routePreference;
     }
 
     @Override
     public int hashCode() {
         // Folds in the same fields that equals compares, so equal trips hash alike.
-        int result = ((this.alert != null) ? this.alert.hashCode() : 0);
-        result = 31 * result + ((this.todayAlert != null) ? this.todayAlert.hashCode() : 0);
-        result = 31 * result + ((this.properties != null) ? this.properties.hashCode() : 0);
-        result = 31 * result + ((this.id != null) ? this.id.hashCode() : 0);
-        result = 31 * result + ((this.start != null) ? this.start.hashCode() : 0);
-        result = 31 * result + ((this.end != null) ? this.end.hashCode() : 0);
-        result = 31 * result + ((this.waypoints != null) ? this.waypoints.hashCode() : 0);
-        result = 31 * result + ((this.userId != null) ? this.userId.hashCode() : 0);
+        int result = nullSafeHash(this.alert);
+        result = 31 * result + nullSafeHash(this.todayAlert);
+        result = 31 * result + nullSafeHash(this.properties);
+        result = 31 * result + nullSafeHash(this.id);
+        result = 31 * result + nullSafeHash(this.start);
+        result = 31 * result + nullSafeHash(this.end);
+        result = 31 * result + nullSafeHash(this.waypoints);
+        result = 31 * result + nullSafeHash(this.userId);
         // Folds the long into an int by XOR-ing its high and low halves, for example version
         // 1L<<32 contributes 1.
         result = 31 * result + (int) (this.version ^ (this.version >>> 32));
-        result = 31 * result + ((this.locations != null) ? this.locations.hashCode() : 0);
-        result = 31 * result
-                + ((this.routePreference != null) ? this.routePreference.hashCode() : 0);
+        result = 31 * result + nullSafeHash(this.locations);
+        result = 31 * result + nullSafeHash(this.routePreference);
         result = 31 * result + this.routeCriteria;
         result = 31 * result + 0;
         return result;
+    }
+
+    /**
+     * Null-safe equality used by equals; two nulls count as equal.
+     */
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used by hashCode; null contributes 0.
+     */
+    private static int nullSafeHash(final Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
@@ -280,11 +273,14 @@
 
         // A null map is written as a count of 0 and reads back as an empty map, so null properties
         // do not survive a round trip.
-        dest.writeInt(this.properties == null ? 0 : this.properties.size());
-        for (Map.Entry<String, String> entry : (this.properties == null
-                ? new HashMap<String, String>() : this.properties).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        if (this.properties == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.properties.size());
+            for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         dest.writeTypedList(waypoints);
